The viewpoint list only makes its first request if a presenter already exists at the moment the fragment first becomes visible. When the fragment is shown earlier than that, the request is skipped and nothing makes up for it, so the reader is left with a list that never loads by itself. The first load should still happen once the fragment is ready and on screen. It should happen once for that first showing, should wait while the fragment is hidden, and should leave fragments that are already ready when first shown behaving as they do now.

The fault sits in onVisible. It calls mPresenter.start() only when three things hold in the same call: isVisibleToUser is true, isFirstVisible() is true, and mPresenter is not null. The first two describe an event that happens once, while the third describes how far the fragment has got in its setup. Joining them in one condition means that if the event comes before the setup is done, the event is dropped and nothing remembers it.

That order is quite possible. The header comment says the presenter is built by whichever of onActivityCreated or createPagePresenter runs first, so there is a stretch of the fragment's life with no presenter. Visibility is reported separately from that, and a pager can probably tell its initial page that it is visible before the page's activity callbacks have run. The null test in the condition already admits that onVisible may arrive during that stretch; it avoids a crash but loses the load.

Take a concrete sequence: onVisible(true) arrives with isFirstVisible() true and mPresenter null. Today the condition is false, start() is not called, and control goes on to super.onVisible(true). The base class probably uses up its first-visible state there, so a later onVisible(true) finds isFirstVisible() false and skips the request again. Meanwhile onActivityCreated builds the presenter, switches on refresh and load-more, and ends without starting anything. The list stays unloaded unless something outside this logic triggers a request.

What I want is to separate noticing the first visible pass from acting on it. A boolean, mFirstLoadPending, is set when the first visible pass comes, whether or not a presenter exists. A small private method, startPendingLoad, then starts the presenter when the load is pending, the fragment is shown and the presenter is there. onVisible calls it straight away, and onActivityCreated calls it after its presenter setup. In the sequence above, onVisible(true) now leaves the flag set, and onActivityCreated finds the presenter present and calls start() once.

The second field, mShownToUser, covers a reader who moves on quickly. Suppose onVisible(true) comes with no presenter, then onVisible(false), then onActivityCreated. Without the visibility check the fragment would fetch data for a page nobody is looking at, which goes against loading on first view. With it, onActivityCreated does nothing and the flag stays set. The next onVisible(true) starts the load even if isFirstVisible() has become false, because the pending flag carries the need forward. Under the present lines that later call would load nothing once the first pass has been spent.

The ordinary case must not shift. When onVisible(true) arrives with isFirstVisible() true and a presenter in place, the present code calls start() and then super.onVisible. With the new lines the flag is set, startPendingLoad clears it and calls start(), and super.onVisible follows as before. A later onVisible(true) with isFirstVisible() false and nothing pending still makes no request.

I considered simply calling start() whenever onActivityCreated finishes. That would load pages a pager has prepared but not shown, and it could load a second time when the page is finally seen. I also considered delaying the super.onVisible call until a presenter exists, so that the first pass would not be spent. That withholds a lifecycle signal the base class may rely on for other things, so keeping the memory in this fragment is the safer choice.

Starting the pending load inside createPagePresenter looks tempting, since that is the other place where the presenter can come into being. I don't want that. The base list fragment asks for the presenter there and has not yet received the return value, so its own setup is probably still under way, and a request started then could call back into a list that isn't ready. By the time onActivityCreated reaches its end the superclass call has returned, and a presenter exists whichever path built it. The comment in createPagePresenter should say so, because the next reader will wonder why that path doesn't start the load.

startPendingLoad clears the flag before it calls start(). If starting the presenter led back to a visibility callback, a flag cleared afterwards would still read as pending and could cause a second request. It costs nothing to get that order right.

One thing still has to be checked in the base class: that isFirstVisible() really turns false in the course of the first visible pass. If it stayed true after a pass without a presenter, a further onVisible(true) following the made-up load would set the flag again and request twice. The present comment, which says later visibility changes never reload the list, depends on the same behaviour, so I am adding no new assumption, only leaning on an existing one.

Tests should use a presenter that counts start() calls. Shown before creation should give one call by the end of onActivityCreated. Shown, hidden, then created should give none until the fragment is shown again, and then one. Created first and shown afterwards should give one call, with none added by hiding and showing again. A fragment that is created but never shown should give zero. Callers go through newInstance with an author id, and neither that method nor its argument needs to change.

@@ -2,7 +2,9 @@
  * Shows one author's viewpoint articles as a paged list of strings. The author id goes through the
  * fragment arguments to onCreate and then into the presenter. The presenter is built once, by
  * whichever of onActivityCreated or createPagePresenter runs first. Loading starts the first time
- * the fragment becomes visible.
+ * the fragment is visible and has a presenter. If it is shown before the presenter exists, the
+ * first load is held back and made up at the end of onActivityCreated, or the next time the
+ * fragment is shown if it has been hidden by then.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.viewpoint;
 
@@ -22,6 +24,17 @@
 	 * Stays empty unless the arguments carry an author id.
 	 */
 	private String mAuthorId = "";
+
+	/**
+	 * True from the first visible pass until the presenter has been started for it. It outlives the
+	 * pass itself, because the fragment can be shown before a presenter exists.
+	 */
+	private boolean mFirstLoadPending = false;
+
+	/**
+	 * The visibility most recently reported to onVisible. A pending load waits while this is false.
+	 */
+	private boolean mShownToUser = false;
 
 	/**
 	 * Callers should build the fragment here so that the author id reaches onCreate through the
@@ -57,6 +70,10 @@
 			setRefreshEnable(true);
 			setMoreEnable(true);
 		}
+
+		// The superclass call has returned and a presenter exists on every path by now, so a first
+		// load that came too early can be made up here.
+		startPendingLoad();
 	}
 
 	@Override
@@ -66,11 +83,15 @@
 
 	@Override
 	protected void onVisible(boolean isVisibleToUser) {
-		// The first request is made only on the first visible pass and only once a presenter
-		// exists, so later visibility changes never reload the list.
-		if (isVisibleToUser && isFirstVisible() && mPresenter != null) {
-			mPresenter.start();
+		mShownToUser = isVisibleToUser;
+
+		// Only the first visible pass asks for the initial load, so later visibility changes never
+		// reload the list. The pass is remembered rather than acted on directly, because the
+		// presenter may not exist yet.
+		if (isVisibleToUser && isFirstVisible()) {
+			mFirstLoadPending = true;
 		}
+		startPendingLoad();
 
 		super.onVisible(isVisibleToUser);
 	}
@@ -78,7 +99,9 @@
 	@Override
 	protected IPageContract.IPagePresenter<Bean> createPagePresenter() {
 		// The base list fragment may ask for the presenter before onActivityCreated runs, so this
-		// path builds the same presenter with the same settings.
+		// path builds the same presenter with the same settings. It does not start a pending first
+		// load: the base class is still waiting for the return value and its list may not be ready.
+		// onActivityCreated takes care of that.
 		if (mPresenter == null) {
 			mPresenter = new ViewpointPresenter(getActivity(), this, mAuthorId);
 
@@ -97,4 +120,19 @@
 	protected StringListHolder createHolder(View convertView) {
 		return new StringListHolder(mContext, convertView);
 	}
+
+	/**
+	 * Makes the initial request if the first visible pass has asked for it and it has not gone out
+	 * yet. Does nothing while the fragment is hidden or has no presenter; the request then stays
+	 * pending for the next call.
+	 */
+	private void startPendingLoad() {
+		if (!mFirstLoadPending || !mShownToUser || mPresenter == null) {
+			return;
+		}
+
+		// Cleared first, so that a visibility change raised during the start cannot repeat it.
+		mFirstLoadPending = false;
+		mPresenter.start();
+	}
 }
